When submitPhotos is given a mix of photos and PDFs, the delegate can be told the wrong stored name for a file. The Uris are remembered in the order the files were picked, but the form sends all photos first and all PDFs after them, so a PDF picked before a photo swaps the two results. A photo that cannot be opened also keeps its Uri without being sent, which spoils the match for the whole batch. Each Uri should be matched to the file actually sent for it. What the server receives must stay the same.

submitPhotos keeps three separate collections in step by hand: pickedUris, imageByteArrayList and pdfByteArrayList. The loop walks the images map once and adds each accepted Uri to pickedUris as it goes, while the bytes go into one of the two byte lists depending on whether the Uri ends in .pdf. pickedUris therefore follows the iteration order of the map, whatever mix of photos and PDFs that map holds.

The form follows a different order. buildPdfSubmitForm appends every entry of the image list under images[] and only then every entry of the PDF list. didSvrReqSuccess pairs pickedUris with the server's stored entries, and nothing in that pairing can tell a photo from a PDF. If the server lists its stored entries in the order of the parts, which is probably the case because the pairing makes no sense otherwise, the Uris and the stored entries line up only when every PDF comes after every photo.

A small batch shows the fault. Take a map with file:///a.pdf first and file:///b.jpg second, with b.jpg at PROGRESS. Under the present lines pickedUris is [a.pdf, b.jpg], while the form carries b.jpg and then a.pdf. If the server answers with stored ["x", "y"], x belongs to b.jpg and y to a.pdf, yet the delegate receives a.pdf=x and b.jpg=y. The lengths agree, so nothing signals the mistake, and the caller records each name against the wrong file.

There is a second way for the lists to drift apart. For a photo, pickedUris receives the Uri before the bytes are read, and on API 28 and above the bytes are added only if openFileDescriptor returns a descriptor. When it returns null, the Uri stays in pickedUris but no part is sent. For file Uris this should be rare, since an unreadable file normally raises an exception instead, but the code already allows for null and handles it inconsistently.

Both problems share one cause: the link between a Uri and its bytes exists only as matching positions in lists that are filled and read independently. I want that link to be a value. A small private class, UploadPart, holds the Uri, the bytes and the headers of one file, and a batch becomes a list of these. pickedUris and the form are then both derived from the same list, so they cannot disagree about order or count.

The most direct alternative is to append files to the form in picked order, which would also bring the two into agreement. I reject it because it changes the order of the parts the server receives. The server may rely on photos coming first, for example when it assigns positions, and I have no evidence that it does not. Keeping photos first and bringing pickedUris into line with that order fixes the pairing entirely on the client side.

A narrower alternative is to keep the byte lists and add a second Uri list for PDFs, joining the two at the end. That would fix the ordering, but it leaves four lists to be kept in step and still depends on each Uri being added at the right moment. The null descriptor case comes from exactly that kind of slip, so I prefer a structure in which a Uri cannot be recorded without its bytes.

The loop fills imageParts and pdfParts separately, and parts is imageParts followed by pdfParts. pickedUris is mapped from parts just before the form is built, and buildPdfSubmitForm walks the same parts. For the example batch, parts is [b.jpg, a.pdf], so pickedUris is [b.jpg, a.pdf] and stored ["x", "y"] now gives b.jpg=x and a.pdf=y. The form still carries b.jpg and then a.pdf, as it does today.

For the null descriptor case, take three photos at PROGRESS whose second one yields no descriptor. Today pickedUris has three Uris while the form has two parts, so a stored array of two entries cannot match by length and the delegate gets an empty map. Under the new lines the second photo produces no UploadPart, pickedUris has two Uris, and the first and third photos each get their stored name. The second Uri is simply absent from the result, which is accurate because it was never uploaded.

Reading a photo moves into readImageBytes, which returns null when there is no descriptor. It keeps both routes: below API 28 the image is decoded and compressed as JPEG at quality 100, and from API 28 on the raw bytes are returned. The older route now creates its own ByteArrayOutputStream for each photo, so the flush, close and reset calls on a shared stream are no longer needed, and the bytes it produces are the same.

The selection rules must not move. A Uri still has to start with file, a PDF is still accepted whatever its status and without regard to the case of its extension, and any other file still needs the status PROGRESS. I restructure the condition so that the file check comes first and the extension check second, which gives the same outcome for every combination. For a content Uri, both the present condition and the new one skip the file.

Exceptions stay as they are: a file that throws while being opened or read still throws out of submitPhotos. Turning that into a delegate callback would be a reasonable improvement, but it is a different behaviour from the one in question here. The empty batch also keeps its outcome, because parts is empty exactly when both byte lists would have been, and then the failure branch runs. The two log messages keep their text and report the same counts.

Callers need no change. The property form, for instance, passes its selected items and a status map straight to submitPhotos, and that signature is untouched. The delegate still receives a map keyed by Uri. In a mixed batch the entries may come in a different iteration order, with photos first, but looking up a Uri now returns the right name. The comment on pickedUris also needs correcting, since it describes the order in which bytes were collected, which for a mixed batch is no longer the order the list holds.

A test should pin down the pairing with a PDF placed before a photo, checking both the resulting map and the order of the images[] parts, so that nobody later fixes one by breaking the other. An interleaved batch such as photo, PDF, photo should give a pickedUris of both photos and then the PDF. Batches holding only photos or only PDFs should keep their picked order. A photo with a null descriptor between two good ones should leave two parts, two Uris and two correct entries.

@@ -57,6 +57,13 @@
         PROGRESS("progress"), DONE("done"), FAIL("fail"), EXIST("exist")
     }
 
+    /**
+     * One file of a submitPhotos batch: the Uri it was picked as, the bytes read for it and the
+     * headers of its form part. Keeping the three together means that a Uri is recorded only if
+     * its bytes are sent.
+     */
+    private class UploadPart(val uri: Uri, val bytes: ByteArray, val headers: Headers)
+
     var delegate: PhotoPicker_DataModelDelegate? = null
     /**
      * Set at the start of each submit. It is cleared on a validation failure, on an empty batch,
@@ -69,8 +76,8 @@
     private var context: Context? = null
     private val requestManager = ServerRequest()
     /**
-     * Holds the Uris in the order their bytes were collected. didSvrReqSuccess reads it to pair
-     * each Uri with the server's stored entries.
+     * Holds the Uris in the order their parts are appended to the form. didSvrReqSuccess pairs it
+     * with the server's stored entries by index, and only when both have the same length.
      */
     var pickedUris: MutableList<Uri>? = null
 
@@ -264,49 +271,34 @@
         }
 
         val basePathUrl = AppConfig.settings?.optString("picture_submit")
-        val stream = ByteArrayOutputStream()
-        val imageByteArrayList: MutableList<ByteArray> = mutableListOf()
-        var pdfByteArrayList: MutableList<ByteArray> = mutableListOf()
+        val headers = buildHeaders { buildJpegPartHeadersBatch(this) }
+        val pdfHeaders = buildHeaders { buildPdfPartHeaders(this) }
+        val imageParts: MutableList<UploadPart> = mutableListOf()
+        val pdfParts: MutableList<UploadPart> = mutableListOf()
         pickedUris = mutableListOf()
 
         for (image in images) {
-            if (image.key.toString().startsWith("file") && !image.key.toString().endsWith(".pdf",
-                    ignoreCase = true) && uploadStatus?.get(image.key).equals("PROGRESS")) {
-                pickedUris?.add(image.key)
-                // Below API 28 the image is decoded to a Bitmap and re-encoded as a JPEG at
-                // quality 100. From API 28 on, the raw file bytes are sent unchanged.
-                if (Build.VERSION.SDK_INT < 28) {
-                    MediaStore.Images.Media.getBitmap(context?.contentResolver, image.key).compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    imageByteArrayList.add(stream.toByteArray())
-                    // toByteArray has already copied the buffer. reset then empties the shared
-                    // stream for the next image, and closing a ByteArrayOutputStream has no
-                    // effect, so it can still be reused.
-                    stream.flush()
-                    stream.close()
-                    stream.reset()
-                } else {
-                    val parcelFileDescriptor = context?.contentResolver?.openFileDescriptor(image.key, "r", null)
-                    parcelFileDescriptor?.use {
-                        FileInputStream(it.fileDescriptor).use { inputstream ->
-                            imageByteArrayList.add(inputstream.readBytes())
-                        }
-                    }
-                }
-            } else if (image.key.toString().startsWith("file") && image.key.toString().endsWith(".pdf", ignoreCase = true)) {
-                pickedUris?.add(image.key)
+            val uri = image.key
+            if (!uri.toString().startsWith("file")) continue
+            if (uri.toString().endsWith(".pdf", ignoreCase = true)) {
                 // PDF bytes are read straight from the Uri's file path, without going through the
                 // content resolver.
-                pdfByteArrayList.add(File(image.key.path).readBytes())
+                pdfParts.add(UploadPart(uri, File(uri.path).readBytes(), pdfHeaders))
+            } else if (uploadStatus?.get(uri).equals("PROGRESS")) {
+                // An image without bytes gets no part, and so no entry in pickedUris either.
+                readImageBytes(uri)?.let { imageParts.add(UploadPart(uri, it, headers)) }
             }
         }
-        Log.i(logTag, "imageByteArrayList ${imageByteArrayList.size}")
-        Log.i(logTag, "pdfByteArrayList ${pdfByteArrayList.size}")
-        val headers = buildHeaders { buildJpegPartHeadersBatch(this) }
-        val pdfHeaders = buildHeaders { buildPdfPartHeaders(this) }
+        Log.i(logTag, "imageByteArrayList ${imageParts.size}")
+        Log.i(logTag, "pdfByteArrayList ${pdfParts.size}")
+        // The server gets all images first, then all PDFs. pickedUris is taken from the same list
+        // as the form, so both have the same order and length however the files were picked.
+        val parts = imageParts + pdfParts
+        pickedUris = parts.map { it.uri }.toMutableList()
         // The form is built before the emptiness check, but it is sent only if at least one image
         // or PDF was collected.
-        val formData = formData { buildPdfSubmitForm(action, application, imageByteArrayList, pdfByteArrayList, headers, pdfHeaders, this@formData) }
-        if (imageByteArrayList.size > 0 || pdfByteArrayList.size > 0) {
+        val formData = formData { buildPdfSubmitForm(action, application, parts, this@formData) }
+        if (parts.isNotEmpty()) {
             requestManager.send(context, basePathUrl, formData, "", true)
         } else {
             submitting = false
@@ -342,18 +334,33 @@
         headersBuilder.append(HttpHeaders.ContentDisposition, " filename=file.pdf")
     }
 
-    private fun buildPdfSubmitForm(action: ACTION, application: APPLICATION, byteArrays: MutableList<ByteArray>, pdfByteArrays: MutableList<ByteArray>, imageHeaders: Headers, pdfHeaders: Headers, formDataContainer: FormBuilder) {
-        // Only this form sets allow_pdf. All image parts are appended first, then all PDF parts,
-        // all under images[].
+    /**
+     * Returns the bytes to upload for one image, or null if no file descriptor is available for
+     * it. Exceptions from opening or reading the file are passed on to the caller.
+     */
+    private fun readImageBytes(uri: Uri): ByteArray? {
+        // Below API 28 the image is decoded to a Bitmap and re-encoded as a JPEG at quality 100.
+        // From API 28 on, the raw file bytes are sent unchanged.
+        if (Build.VERSION.SDK_INT < 28) {
+            val stream = ByteArrayOutputStream()
+            MediaStore.Images.Media.getBitmap(context?.contentResolver, uri).compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            return stream.toByteArray()
+        }
+        val parcelFileDescriptor = context?.contentResolver?.openFileDescriptor(uri, "r", null)
+        return parcelFileDescriptor?.use {
+            FileInputStream(it.fileDescriptor).use { inputstream -> inputstream.readBytes() }
+        }
+    }
+
+    private fun buildPdfSubmitForm(action: ACTION, application: APPLICATION, parts: List<UploadPart>, formDataContainer: FormBuilder) {
+        // Only this form sets allow_pdf. Images and PDFs all go under images[], in the order of
+        // parts, each with its own headers.
         formDataContainer.append("allow_pdf", "1")
         formDataContainer.append("action", action.name)
         formDataContainer.append("application", application.name)
         formDataContainer.append("submit", "UPLOAD")
-        for (image in byteArrays) {
-            formDataContainer.append("images[]", image, imageHeaders)
-        }
-        for (pdf in pdfByteArrays) {
-            formDataContainer.append("images[]", pdf, pdfHeaders)
+        for (part in parts) {
+            formDataContainer.append("images[]", part.bytes, part.headers)
         }
     }
 
